The draft screen shows every stored report draft in one list, up to twenty, with hazard, inspection, observation and coaching drafts mixed together. Someone finishing or clearing out one kind has to hunt through the others. Let the user narrow the list to a single report type from the toolbar, and go back to all of them. The total and the camera limit must still count every stored draft, and selecting all must touch only what is shown. Picking a type leaves selection mode. Returning from the camera, or emptying the chosen type, shows everything again.

The screen has one list object, shared with the adapter, and showListData refills it with whatever arrives. Nothing sits between the stored drafts and the rows, so a user with a mix of report types always sees the whole mix. The drafts already carry a type, which getType returns, so what is missing is only a way to choose one and a place to apply the choice.

The awkward part is that the single list has two meanings today. It is what the adapter draws, and it is also the count of stored drafts: the camera button compares list.size() with 20 before opening the camera. As long as everything is shown the two agree. Once the list is narrowed they do not, and the camera check would let a user go past the limit simply by picking a type with few drafts.

So I split the two meanings. A new allDrafts list holds everything the last read delivered, and the existing list keeps its role as the adapter's content. The existing one has to remain the same object, because the adapter was handed it, so I clear and refill it in place exactly as the present code does. The camera limit moves over to allDrafts.size().

An alternative is to narrow the query in the presenter or its repository. That would touch other classes, and this screen would still need the full count for the limit and the counter. With at most a couple of dozen drafts in memory, a plain loop over allDrafts is cheap, and changing the type needs no second read of storage. Filtering inside the adapter is another option, but then the select button, which walks list directly, would check rows the user does not see.

The select button is worth spelling out, since its handler calls setIsChecked(true) on each element of list. With list holding only the shown drafts, Select All means all of those on screen, and the handler's code needs no change, only its comment. Deletion of checked drafts probably works from that same list, which is what I want here, though how the presenter treats it still has to be checked.

Checks should never linger on a draft that is hidden. If a user checks two Hazard drafts and then switches to Coaching, the old checks have no business surviving out of sight. applyFilter therefore clears the check on every draft in allDrafts as it refills the list, and it leaves selection mode, just as showListData does today on each reload. Switching the type in the middle of a selection gives a fresh start, which is easier to explain than a selection that is partly invisible.

Take seven drafts, three of them Hazard, two Inspeksi and two Coaching. Under the present lines the counter reads "Total 7/20" and seven rows appear, with no way to reduce them. Under the new lines the same seven rows and the same text appear until a type is picked. Picking Hazard leaves three rows and the counter reads "Total 7/20 (Hazard: 3)". The total stays in front because it is the number the limit depends on, and the bracket explains why fewer rows are on screen.

Now take twenty drafts, four of them Coaching, with Coaching chosen. Had I left the camera check on list.size(), it would compare 4 with 20 and open the camera. With allDrafts.size() it compares 20 with 20 and shows the warning, which is the same answer the user gets today with twenty drafts stored.

The choices come from the drafts themselves rather than from a fixed set of names. getDraftTypes collects each distinct type in the order it first appears, so the dialog never offers a type that would give an empty list, and a type added later needs no work here. A draft whose type is null is skipped when collecting the choices. It still appears under "Semua", because with no type chosen the loop takes every draft without looking at its type.

Deleting the last draft of the chosen type needs care. Without a rule for it, the user would land on the empty view while other drafts still exist, which reads as if everything were gone. applyFilter checks first whether the chosen type still occurs in allDrafts and drops the choice if it does not. The same check covers a dialog that stays open while a reload removes a type: picking the vanished name simply shows everything. The empty view consequently appears only when no drafts are stored at all, as now.

Coming back from the camera is the other case where a filter can mislead. A user who has Coaching chosen and captures a Hazard photo would return to a list without the new draft in it and might think it is lost. The camera callback therefore clears the choice before it loads. It does so even when the camera is left without a photo, because the callback ignores its result today and I would rather not guess what the camera screen reports. One lost choice costs two taps; a draft that seems missing costs trust. The camera screen can also open this one directly with a plain intent, and that fresh instance starts with no type chosen anyway.

For the control itself I use the toolbar's options menu, since the activity already handles item selection there for the home button. The item is added in code, so no menu resource is needed, and it is hidden while there are no types to choose from. showListData asks for the menu to be prepared again after each load, because that is the only moment the set of types changes. The filter branch returns true when it handles its own item, and the home branch keeps falling through to super as before.

I keep the choice only in a field. Reloads that reach the same activity, such as a pull to refresh, respect it, while a recreated activity starts again with everything. Writing it into saved state would be easy to add, but it seems out of proportion for something set in two taps, and starting from the full list is never misleading.

A test should feed showListData a mixed list, pick one type and pin down three things: the adapter's list holds only that type in the original order, the counter still begins with the full total, and the camera button refuses at twenty stored drafts whatever is shown. It should then deliver a list without the chosen type and expect all drafts back. A last case should check some rows, change the type, and expect no draft, shown or hidden, to be checked and the camera button to be visible again.

@@ -1,10 +1,11 @@
 /*
  * Lists the locally stored report drafts, up to 20 of them. It lets the user capture a new draft
  * with the camera, open a draft in its report form and delete the drafts they check. Drafts flow
- * from the presenter's repository into showListData, which refills the list shared with the
- * adapter and also leaves selection mode. The isSelectAll flag marks selection mode: the first
- * press of the select button enters it and swaps the camera button for the delete button, and a
- * second press checks every draft. A main-thread handler purges expired drafts from the time
+ * from the presenter's repository into showListData, which keeps them all in allDrafts; applyFilter
+ * then refills the list shared with the adapter with the drafts of the chosen type and also leaves
+ * selection mode. The isSelectAll flag marks selection mode: the first press of the select button
+ * enters it and swaps the camera button for the delete button, and a second press checks every
+ * draft shown. A main-thread handler purges expired drafts from the time
  * events are wired until the activity is destroyed, and a report that comes back OK starts or
  * reuses an offline upload job whose id is kept in the session.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -92,10 +94,20 @@
      */
     private ActivityResultLauncher<Intent> beCameraResultLauncher, detailResultLauncher, taskListResultLauncher;
     /**
-     * Same object handed to the adapter in initView, so it is refilled in place and never
-     * reassigned.
+     * The drafts currently shown. Same object handed to the adapter in initView, so it is refilled
+     * in place and never reassigned.
      */
     private List<DataDraftSap> list;
+    /**
+     * Every stored draft from the last load, whatever type is chosen; the total and the camera
+     * limit count these.
+     */
+    private final List<DataDraftSap> allDrafts = new ArrayList<>();
+    /**
+     * The only draft type to show, or null to show all of them.
+     */
+    private String filterType = null;
+    private static final int MENU_FILTER = Menu.FIRST;
     /**
      * True means selection mode, not that every draft is checked; the checks themselves live on
      * each DataDraftSap.
@@ -147,7 +159,12 @@
 
         beCameraResultLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
-                result -> loadData()
+                result -> {
+                    // A new draft may be of another type, so all drafts are shown again; otherwise
+                    // it would seem to be missing.
+                    filterType = null;
+                    loadData();
+                }
         );
 
         detailResultLauncher = registerForActivityResult(
@@ -184,9 +201,9 @@
 
     private void initEvent() {
         fabCamera.setOnClickListener(view -> {
-            // The limit of 20 matches the "/20" counter written in showListData; at 20 or more
-            // drafts the camera is not opened.
-            if (list.size() >= 20) {
+            // The limit of 20 matches the "/20" counter written in applyFilter; at 20 or more
+            // stored drafts, shown or not, the camera is not opened.
+            if (allDrafts.size() >= 20) {
                 AlertDialog alertDialog = new androidx.appcompat.app.AlertDialog.Builder(BeSapActivity.this)
                         .setTitle(R.string.dialog_warning)
                         .setMessage("Melebihi batas max foto, Silahkan akses foto anda di BeDraft")
@@ -210,7 +227,7 @@
 
         btSelectDraft.setOnClickListener(view -> {
             // First press on a non-empty list enters selection mode; a press while already in it
-            // checks every draft; on an empty list nothing happens.
+            // checks every draft shown; on an empty list nothing happens.
             if (isSelectAll) {
                 Stream.of(list).forEach(draftSap -> draftSap.setIsChecked(true));
                 adapter.notifyDataSetChanged();
@@ -273,8 +290,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "Filter")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without any draft type there is nothing to choose from.
+        MenuItem filterItem = menu.findItem(MENU_FILTER);
+        if (filterItem != null) filterItem.setVisible(!getDraftTypes().isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_FILTER) {
+            showDialogFilter();
+            return true;
+        }
 
         // Home finishes the activity but still falls through to super.
         if (id == android.R.id.home) finish();
@@ -289,32 +327,77 @@
 
     @Override
     public void showListData(List<DataDraftSap> list) {
-        // The parameter shadows the field; e.g. 7 drafts shows "Total 7/20".
-        tvMaxFoto.setText("Total " + list.size() + "/20");
-        // Every reload leaves selection mode, including reloads after a delete.
+        // The parameter shadows the field; it is copied so that choosing a type needs no new read.
+        allDrafts.clear();
+        allDrafts.addAll(list);
+        applyFilter();
+        // The filter item is hidden or shown depending on the types just loaded.
+        invalidateOptionsMenu();
+        rvDraftList.setEnabled(true);
+        refresh.setRefreshing(false);
+    }
+
+    /**
+     * Refills the shown list from allDrafts according to filterType. It always leaves selection
+     * mode, including on reloads after a delete.
+     */
+    private void applyFilter() {
+        // The last draft of the chosen type may be gone; all drafts are shown then, rather than an
+        // empty list that looks as if nothing is stored.
+        if (!getDraftTypes().contains(filterType)) filterType = null;
+
         isSelectAll = false;
         adapter.setIsSelectAll(false);
 
-        if (list.isEmpty()) {
-            this.list.clear();
-            llEmpty.setVisibility(View.VISIBLE);
-            rvDraftList.setVisibility(View.GONE);
-        } else {
-            llEmpty.setVisibility(View.GONE);
-            rvDraftList.setVisibility(View.VISIBLE);
-            // Copied into the field in place so the adapter's list object stays the same.
-            this.list.clear();
-            this.list.addAll(list);
-            adapter.notifyDataSetChanged();
-        }
-
-        // toggleDelete also notifies the adapter, which covers the empty branch where the field
-        // was only cleared.
+        // Refilled in place so the adapter's list object stays the same.
+        list.clear();
+        for (DataDraftSap draft : allDrafts) {
+            // Unchecked here as well, so a hidden draft never keeps a check.
+            draft.setIsChecked(false);
+            if (filterType == null || filterType.equals(draft.getType())) list.add(draft);
+        }
+
+        // E.g. 7 drafts shows "Total 7/20", or "Total 7/20 (Hazard: 3)" with Hazard chosen.
+        String total = "Total " + allDrafts.size() + "/20";
+        if (filterType != null) total += " (" + filterType + ": " + list.size() + ")";
+        tvMaxFoto.setText(total);
+
+        llEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        rvDraftList.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // toggleDelete also notifies the adapter of the refilled list.
         toggleDelete();
         btSelectCancel.setVisibility(View.GONE);
         btSelectDraft.setText("Select Draft");
-        rvDraftList.setEnabled(true);
-        refresh.setRefreshing(false);
+    }
+
+    // The distinct types among all stored drafts, in order of first appearance
+    private List<String> getDraftTypes() {
+        List<String> types = new ArrayList<>();
+        for (DataDraftSap draft : allDrafts) {
+            String type = draft.getType();
+            if (type != null && !types.contains(type)) types.add(type);
+        }
+        return types;
+    }
+
+    private void showDialogFilter() {
+        // The first option stands for all drafts, the others are the types themselves.
+        List<String> options = new ArrayList<>();
+        options.add("Semua");
+        options.addAll(getDraftTypes());
+        int checkedOption = filterType == null ? 0 : options.indexOf(filterType);
+
+        AlertDialog alertDialog = new androidx.appcompat.app.AlertDialog.Builder(BeSapActivity.this)
+                .setTitle("Filter Draft")
+                .setSingleChoiceItems(options.toArray(new String[0]), checkedOption, (dialogInterface, i) -> {
+                    filterType = i == 0 ? null : options.get(i);
+                    applyFilter();
+                    dialogInterface.dismiss();
+                })
+                .setNegativeButton("Batal", (dialogInterface, i) -> dialogInterface.dismiss())
+                .create();
+        alertDialog.show();
     }
 
     @Override
